An election whose start or end vote date is missing makes the date-range formatting throw instead of dropping that side, as already happens for an unparseable date. When a date is bad, the printed trace does not identify the election or which of its two dates is wrong. A missing date should be dropped too, and each dropped date should be reported with enough detail to trace the record.

formatVoteDateRange parses the start and the end date in two near-identical try blocks, and each catches only ParseException. That covers text in the wrong shape, but not a date that is absent altogether: SimpleDateFormat.parse throws a NullPointerException for a null string, and neither catch stops it. The method's own comment promises that a bad side is dropped and the other one still used, so a null side breaks that promise. The exception leaves the method, and since the result is probably needed while a list row is being filled, one incomplete record can probably take the whole screen down.

The second weakness is the reporting. Both catches call printStackTrace, which at best quotes the text that failed. It does not say which election the text belongs to, and a reader has to work out from line numbers whether the start or the end was at fault. For an empty string even the quoted text is useless. The table id together with the side is what someone needs to find the faulty record, so both belong in the message.

I considered adding NullPointerException to the two catches, but that would also hide unrelated mistakes inside the try and would still leave two copies of the same handling. One private helper that takes the model, the side and the raw date lets both dates share a single rule: an empty or null value gives a warning that the date is absent, and an unparseable value gives a warning with the raw text and the exception attached. I use the platform Log at warning level, because the row is still usable without that date. The message holds only the table id, the side and the date text.

Take a start of 2024/03/05 09:00:00 and a null end. Today the start becomes 2024/03/05, then the end parse throws and no range comes back at all. With the helper the end becomes an empty string, a warning names the election and its end date, and the range is just 2024/03/05. With an end of 2024-03-09 18:00:00 the outcome is an empty end both before and after, because the dashes do not match the pattern; only the report differs, as it now carries the election and the side.

Well-formed dates keep the same two patterns, so their text does not change, and the final joining of the two sides still receives plain strings that may be empty. The comment on the method has to mention missing dates as well. A test should pin down a null start, a null end, both null giving an empty result, an empty string, a malformed value beside a good one, and two good dates still giving the full range. A list that is bound repeatedly may repeat the warning for the same record, which is no noisier than the traces printed for malformed dates now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  * 选举列表
  */
 public class ElectionsItemBinder extends ItemPresenter<ElectionRecyclerItemView, ElectionsListItemModel> {
+
+    private static final String TAG = "ElectionsItemBinder";
 
     /**
      * When true every row gets a 10dp bottom margin, otherwise 0.
@@ -199,27 +202,30 @@
     }
 
     /**
-     * Cuts both yyyy/MM/dd HH:mm:ss dates to their day; an unparseable side is dropped, and the
+     * Cuts one yyyy/MM/dd HH:mm:ss vote date to its day. A missing or unparseable date gives ""
+     * and a warning that names the election and the side.
+     */
+    private String formatVoteDay(ElectionsListItemModel itemModel, String side, String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            Log.w(TAG, "Election " + itemModel.getTableId() + " has no vote " + side + " date");
+            return "";
+        }
+        try {
+            Date strToDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(rawDate);
+            return new SimpleDateFormat("yyyy/MM/dd").format(strToDate);
+        } catch (ParseException e) {
+            Log.w(TAG, "Election " + itemModel.getTableId() + " has an unparseable vote " + side + " date: " + rawDate, e);
+            return "";
+        }
+    }
+
+    /**
+     * Cuts both vote dates to their day; a missing or unparseable side is dropped, and the
      * result is "start - end", one date, or "".
      */
     private String formatVoteDateRange(ElectionsListItemModel itemModel) {
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy/MM/dd");
-        String start = "";
-        String end = "";
-        try {
-            Date strToDate = fmt.parse(itemModel.getVoteStartDate());
-            start = fmt2.format(strToDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Date strToDate = fmt.parse(itemModel.getVoteEndDate());
-            end = fmt2.format(strToDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String start = formatVoteDay(itemModel, "start", itemModel.getVoteStartDate());
+        String end = formatVoteDay(itemModel, "end", itemModel.getVoteEndDate());
 
         if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
             return "";
